After posting a comment on a course, the comments tab keeps showing the old count, for example "评论 (12)". It only changes when something else makes the whole course reload. The tab count should go up by one as soon as the server accepts the comment, without reloading the screen, so users can see their comment was counted.

The comments tab title is built only in setPagerTitle, as "评论 (" plus the count plus ")". setPagerTitle runs from initFragment after each successful course load, using commentCounts, which comes from the bean's comment number. sendComment's success callback shows a toast, "添加评论成功!", and possibly the task message, but it touches neither commentCounts nor the titles. The title therefore stays stale until a RefreshCourseMenu or EventStatus event, or a join, calls initData again.

The callback could call initData(courseId) to pick up the new count from the server. That would rebuild all three fragments and create a new pager adapter. The user would lose their place in the comment list, and it costs a full course request just to change one number. A lighter approach fits better. I will increase commentCounts by one, rewrite the third entry of titles, and set the text of the existing tab returned by toolbarTab.getTabAt(2). titles has to be updated as well as the tab. The adapter's getPageTitle reads titles, so if the adapter ever repopulates the tab strip, the new count must survive. To keep the format in one place, I will move the title string into a small formatter and use it from both setPagerTitle and the new update path. setPagerTitle's output stays exactly "评论 (" + counts + ")".

Edge cases: the update must do nothing until the tabs exist. Before the first load, titles is empty and there is no third tab. After onDestroy, titles is cleared. In either state the method returns early when titles has two or fewer entries, and it leaves commentCounts unchanged. The next load overwrites commentCounts from the server anyway, so skipping the increment there does no harm. getTabAt can return null, so I will check for that before setting the text. The HTTP callback probably runs on the main thread, since it already shows toasts and the dialog code is called from it. Touching the TabLayout there should therefore be safe. If the server holds comments back for moderation, the local count may run one ahead until the next reload. That reload uses the server value again, which is acceptable.

Nothing else in the flow changes. The error path still goes to errorResponse, and the toasts and their order stay the same. The count update comes after the success toast. Refreshing the comment list in the comments fragment is out of scope here.

For an example, take a course loaded with a comment number of 12. The third tab reads "评论 (12)". After one successful post, it stays "评论 (12)" today. With the change it reads "评论 (13)", and titles.get(2) holds the same text. A second successful post gives "评论 (14)". A later reload sets the title from whatever the server reports. A test should check three things: the third title increments once per successful post, a failed post leaves it unchanged, and calling the update before any load leaves both titles and commentCounts untouched.

@@ -535,7 +535,7 @@
         // 设置标题
         titles.add("详情");
         titles.add("目录");
-        titles.add("评论 (" + counts + ")");
+        titles.add(commentTabTitle(counts));
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -583,6 +583,31 @@
 
         // Sets the bar for the starting tab without waiting for the adapter callback.
         setBottomView(mCurrentTab);
+    }
+
+    /**
+     * Formats the comments tab title, as in "评论 (12)".
+     */
+    private String commentTabTitle(String counts) {
+        return "评论 (" + counts + ")";
+    }
+
+    /**
+     * Adds one to the comment count and rewrites the third tab's title in place, so a posted
+     * comment shows up in the count without reloading the course. Does nothing before a load has
+     * built the tabs or after onDestroy has cleared them.
+     */
+    private void increaseCommentCount() {
+        if (titles.size() <= 2) {
+            return;
+        }
+        commentCounts++;
+        String title = commentTabTitle(String.valueOf(commentCounts));
+        titles.set(2, title);
+        TabLayout.Tab commentTab = toolbarTab.getTabAt(2);
+        if (commentTab != null) {
+            commentTab.setText(title);
+        }
     }
 
     /**
@@ -668,6 +693,8 @@
             @Override
             public void onSuccess(String data) {
                 CommonToast.show("添加评论成功!");
+                // Keeps the comments tab count in step with the posted comment.
+                increaseCommentCount();
 
                 try {
                     CommonResponse commentResponse = new Gson().fromJson(data, CommonResponse.class);
